The rule that turns a method's qualifiers into `Annotations`, keyed by position, is written out separately for parameters and for the return type, so a change to one can silently leave the other behind. State that rule in a single place. Results must stay exactly as they are, including the existing difference between a parameter and a return type given without qualifiers.

Both `addParameter` and `setReturnTypeName` accept `vararg qualifiers: Qualifier` and both evaluate the same expression, `Annotations(qualifiers.withIndex().associate { it.index to it.value })`. The explanation that the keys are qualifier positions is attached only to the parameter copy. Someone editing the return type sees the expression without that explanation. If the keying ever has to change, two expressions must be changed together and nothing enforces it.

The two functions are not fully identical, though. `addParameter` stores null when `qualifiers` is empty, while `setReturnTypeName` stores an `Annotations` built from an empty map, and its comment says so explicitly. A shared function that also handled the empty case would have to pick one of these results and would change the other. Code that reads the descriptors probably treats null and an empty `Annotations` alike, but that would have to be checked, and a cleanup is no reason to depend on it. So I share only the conversion, in a private `annotationsOf`, and leave the decision about null in `addParameter`, where it applies.

Inside a function, a `vararg` of `Qualifier` has the type `Array<out Qualifier>`, so `annotationsOf` takes that type and both callers can pass `qualifiers` directly, without spreading or copying it. Making it private to the builder keeps it out of the DSL that the method blocks use. Both public signatures stay as they are, so calling code needs no change. In `addParameter` I also move the conditional out of the right-hand side of `+=` into a local value. The comment about null then sits next to the condition it describes, and the explanation of the keys moves to the shared function.

Take two qualifiers A and B. Today `addParameter("I", A, B)` appends "I" paired with an `Annotations` over {0: A, 1: B}, and `setReturnTypeName("I", A, B)` sets the return type to the same kind of pair. With the shared function both give those same values. With no qualifiers, `addParameter("I")` appends "I" paired with null before and after, because the empty check runs before `annotationsOf` is called. `setReturnTypeName("I")` gives "I" paired with an `Annotations` over an empty map before and after, because `associate` on an empty array returns an empty map.

A test should pin down those four cases: each function with two qualifiers and with none. The two empty cases matter most, since a later reader could easily take the difference for an oversight and fold the null check into the shared function. The cases with two qualifiers should use distinct values, so that a mistake in the order of the positions would show up. I keep the comment in `setReturnTypeName` about the empty map, because it stays true and warns against exactly that simplification.

@@ -52,13 +52,9 @@
              * @param qualifiers optional [Qualifier]s for additional annotations
              */
             fun addParameter(type: String, vararg qualifiers: Qualifier) {
-                parameters += type to
-                        if (qualifiers.isNotEmpty())
-                            // Annotations are keyed by qualifier position, e.g. (A, B) gives {0:
-                            // A, 1: B}; no qualifiers gives null.
-                            Annotations(qualifiers.withIndex().associate { it.index to it.value })
-                        else
-                            null
+                // No qualifiers gives null rather than an Annotations with an empty map.
+                val annotations = if (qualifiers.isEmpty()) null else annotationsOf(qualifiers)
+                parameters += type to annotations
             }
 
             /**
@@ -80,8 +76,18 @@
             fun setReturnTypeName(type: String, vararg qualifiers: Qualifier) {
                 // Unlike addParameter, no qualifiers still gives an Annotations with an empty map,
                 // not null.
-                returnType = (type to Annotations(qualifiers.withIndex().associate { it.index to it.value }))
+                returnType = type to annotationsOf(qualifiers)
             }
+
+            /**
+             * Converts qualifiers to annotations keyed by qualifier position, e.g. (A, B) gives
+             * {0: A, 1: B}. No qualifiers gives an empty map; callers that want null instead have
+             * to check for that themselves.
+             *
+             * @param qualifiers the [Qualifier]s in the order in which they were passed
+             */
+            private fun annotationsOf(qualifiers: Array<out Qualifier>): Annotations =
+                Annotations(qualifiers.withIndex().associate { it.index to it.value })
         }
     }
 }
